The four push cases in MessageTask's execute are near-identical copies: each re-reads the message, checks it is non-empty, fetches the shared navigator, wraps the message and pushes it. They differ only in the variant number and the key. Adding a push kind or changing the push rules means editing four blocks in step, and a slip in one would go unnoticed. The push cases should share one path, with each case's variant and key pairing stated once in one readable place. Behaviour for every switching_field value, including 5 which callers use today, must stay exactly as it is.

Today execute switches on switching_field. Cases 0, 1, 2 and 3 each hold about a dozen lines that do the same thing. Each copies this.message into a local, checks length() > 0, calls SharedTrackerHolder.INSTANCE.getClass(), reads SharedTrackerHolder.tracker, and, if it is non-null, builds a ResourceItemContent from the message and a variant, wraps that in up with a key and true, and pushes the result. Only two numbers change from case to case: the variant (7, 8, 9, 10) and the key (-1065114030, -712316427, 248499523, -2014331120). The comment on case 0 admits this when it says cases 1, 2 and 3 "do the same with variants 8, 9 and 10 and their own keys".

The cause of the awkwardness is plain copy-and-vary. Even the local names drift between blocks (messageLambda, resourceItemContent2, composableLambdaImpl3), which makes a reader check each copy by hand to be sure it really is the same. Any future rule for pushing, such as a different emptiness check, would have to be written four times.

I want to pull the shared body into one private method, pushPage(int variant, int key). It keeps the exact sequence of the current blocks: read the message, test length() > 0, touch SharedTrackerHolder.INSTANCE, read the tracker, null-check it, construct ResourceItemContent(str, variant), construct up(key, content, true), and push. The four case labels then fall through to one body that calls pushPage and returns Ol1.INSTANCE.

The variant and key for each case belong in a table rather than in another switch. I add two private static final int arrays, PUSH_VARIANTS and PUSH_KEYS, each indexed by switching_field. A case label can only reach them when switching_field is 0 to 3, so indexing with this.switching_field can never go out of bounds. The arrays have four entries each, matching the four labels. I considered a small second switch inside pushPage that maps the field to a pair, but that would just move the repetition. I also considered passing the numbers straight from each case label, like pushPage(7, -1065114030). That keeps four labels with four calls and still scatters the pairings. Two parallel arrays put all the pairings side by side, and a comment above them says what they are.

Nothing observable should change. The arrays are private, pushPage is private, and the public fields message and switching_field and the constructor keep their shapes. Callers build the task with 1, 3 and 5 today. Fields 1 and 3 must still push variants 8 and 10 with keys -712316427 and -2014331120. Field 5 must still fall to default and return the message. The default branch and case 4 are left alone, and the case 4 comment "Unlike the push cases" stays true, because pop still gets the message without an emptiness check.

Take message "a" with switching_field 2. Today case 2 builds new ResourceItemContent("a", 9), wraps it as new up(248499523, that, true), pushes it if the tracker is non-null, and returns Ol1.INSTANCE. With the table, PUSH_VARIANTS[2] is 9 and PUSH_KEYS[2] is 248499523, so pushPage(9, 248499523) builds the same two objects in the same order and execute returns Ol1.INSTANCE as before. Take message "" with switching_field 0. Today length() is 0, so nothing is pushed and even the tracker is never read. The new path does the same: pushPage returns early on the same length() > 0 test, and execute returns Ol1.INSTANCE.

The edge cases stay as they are now. A null message with fields 0 to 3 still throws NullPointerException from length(), now inside pushPage rather than inline. The constructor Javadoc, which warns that the message must be non-null for cases 0 to 3, stays correct. A null tracker still skips the push silently, as the class header says. The header's account of cases 0 to 3, case 4 and other values remains accurate, so it needs no change. I rewrite the case 0 comment, because it describes case 0 as the model with fixed numbers. It now says the variant and key come from the case's entry in the tables.

The comment above the arrays states that they are indexed by switching_field for the push cases. Anyone adding a case 5 push would also need to add a label and extend both arrays. Field 5 is already in use and returns the message, so I leave that path alone rather than inviting it. Keeping the two arrays the same length is the one invariant the layout adds, and it sits in two lines next to each other.

A test should pin down the pairing for each field from 0 to 3 with a non-null tracker. The pushed up object should carry the expected key, and the content should carry the message and the expected variant. The test should also check that an empty message pushes nothing for all four fields, and that a null tracker leads to no push while execute still returns Ol1.INSTANCE. Field 4 should still pop with the raw message, empty or not. Fields such as 5 should return the message string itself. These checks hold today, so running them before and after shows the rewrite is behaviour-preserving.

@@ -9,6 +9,11 @@
 public final class MessageTask implements ActionCallback {
     public final String message;
     public final int switching_field;
+
+    // Push cases 0 to 3, indexed by switching_field: the ResourceItemContent variant that wraps
+    // the message, and the key handed to up alongside it. Both tables hold one entry per case.
+    private static final int[] PUSH_VARIANTS = {7, 8, 9, 10};
+    private static final int[] PUSH_KEYS = {-1065114030, -712316427, 248499523, -2014331120};
 
     /**
      * The message must be non-null for cases 0 to 3, where length() is called on it.
@@ -22,56 +27,13 @@
     public final Object execute() {
         switch (this.switching_field) {
             case 0:
-                String str = this.message;
+            case 1:
+            case 2:
+            case 3:
                 // An empty message pushes nothing. Otherwise the message is wrapped in
-                // ResourceItemContent with variant 7, that is wrapped in up with a fixed key and
-                // true, and the result is pushed. Cases 1, 2 and 3 do the same with variants 8, 9
-                // and 10 and their own keys.
-                if (str.length() > 0) {
-                    SharedTrackerHolder.INSTANCE.getClass();
-                    PageNavigator pageNavigator = SharedTrackerHolder.tracker;
-                    if (pageNavigator != null) {
-                        ResourceItemContent messageLambda = new ResourceItemContent(str, 7);
-                        up composableLambdaImpl = new up(-1065114030, messageLambda, true);
-                        pageNavigator.push(composableLambdaImpl);
-                    }
-                }
-                return Ol1.INSTANCE;
-            case 1:
-                String str2 = this.message;
-                if (str2.length() > 0) {
-                    SharedTrackerHolder.INSTANCE.getClass();
-                    PageNavigator pageNavigator2 = SharedTrackerHolder.tracker;
-                    if (pageNavigator2 != null) {
-                        ResourceItemContent messageLambda2 = new ResourceItemContent(str2, 8);
-                        up composableLambdaImpl2 = new up(-712316427, messageLambda2, true);
-                        pageNavigator2.push(composableLambdaImpl2);
-                    }
-                }
-                return Ol1.INSTANCE;
-            case 2:
-                String str3 = this.message;
-                if (str3.length() > 0) {
-                    SharedTrackerHolder.INSTANCE.getClass();
-                    PageNavigator pageNavigator3 = SharedTrackerHolder.tracker;
-                    if (pageNavigator3 != null) {
-                        ResourceItemContent resourceItemContent = new ResourceItemContent(str3, 9);
-                        up composableLambdaImpl3 = new up(248499523, resourceItemContent, true);
-                        pageNavigator3.push(composableLambdaImpl3);
-                    }
-                }
-                return Ol1.INSTANCE;
-            case 3:
-                String str4 = this.message;
-                if (str4.length() > 0) {
-                    SharedTrackerHolder.INSTANCE.getClass();
-                    PageNavigator pageNavigator4 = SharedTrackerHolder.tracker;
-                    if (pageNavigator4 != null) {
-                        ResourceItemContent resourceItemContent2 = new ResourceItemContent(str4, 10);
-                        up composableLambdaImpl4 = new up(-2014331120, resourceItemContent2, true);
-                        pageNavigator4.push(composableLambdaImpl4);
-                    }
-                }
+                // ResourceItemContent with this case's entry in PUSH_VARIANTS, that is wrapped in
+                // up with this case's entry in PUSH_KEYS and true, and the result is pushed.
+                pushPage(PUSH_VARIANTS[this.switching_field], PUSH_KEYS[this.switching_field]);
                 return Ol1.INSTANCE;
             case 4:
                 // Unlike the push cases, the message is not checked for emptiness before pop
@@ -88,4 +50,17 @@
                 return this.message;
         }
     }
+
+    private void pushPage(int variant, int key) {
+        String str = this.message;
+        if (str.length() > 0) {
+            SharedTrackerHolder.INSTANCE.getClass();
+            PageNavigator pageNavigator = SharedTrackerHolder.tracker;
+            if (pageNavigator != null) {
+                ResourceItemContent resourceItemContent = new ResourceItemContent(str, variant);
+                up composableLambdaImpl = new up(key, resourceItemContent, true);
+                pageNavigator.push(composableLambdaImpl);
+            }
+        }
+    }
 }
